The login dialog works out the button's pixel size by repeating the same density lookup and +0.5 rounding once for the width and once for the height. Each new size means copying that arithmetic again, and one copy could drift from the other. The conversion should exist in one place, with the sizes staying exactly as they are today on every screen density.

The constructor sizes the button with two near-identical expressions. Each one reads `context.getResources().getDisplayMetrics().density`, multiplies it by a dp literal (270 or 50), adds 0.5f and truncates to int. The comment above them explains the rounding and gives a worked value. The only difference between the two lines is the literal. So the real rule, "dp to px with half-up rounding", is stated twice. The comment holds it a third time, inside prose tied to those particular literals.

I want one small private static helper in the class that takes the context and a dp value and returns pixels. The two sizes become plain calls with 270 and 50. The rounding comment moves into the helper, where it describes the rule itself. At the call site a short comment still records the 270 by 50 dp size and what it becomes at density 3. I considered a shared utility, since the file already uses `ResourceUtil`. I would have to check whether that class has a matching conversion with the same rounding. Adding to it would also reach beyond this dialog. A private helper keeps the change inside the file and changes nothing other classes rely on. I also considered reading the density into a local once in the constructor. That removes the repeated lookup but still leaves the rounding written twice, so it only half solves the duplication.

The results must match the current expressions exactly. Today `270 * density` promotes the int literal to float before multiplying. If the helper takes the dp value as a float and computes `dp * density + 0.5f` before the int cast, it does the same float arithmetic in the same order. At density 3, 270 gives 810.5 truncated to 810 and 50 gives 150.5 truncated to 150, as before. At density 2.625, 270 gives 708.75 + 0.5 = 709.25, so 709. And 50 gives 131.25 + 0.5 = 131.75, so 131. Both the old and new code produce those values. A negative or zero density is not something the platform reports, so I add no guard for it.

Nothing else in the class needs to change. The `FrameLayout.LayoutParams` still receives `buttonWidth` and `buttonHeight`. The `onLayout` override keeps the measured size and only moves the button. The pulse animation and the scale reset in `onStop` do not touch these sizes. The public surface stays the same: the constructor taking a `Context` and `setLoginClickListener`. The SDK entry point creates the dialog with an activity and attaches a click listener, and its test checks only that the shown dialog is a `LoginButtonDialog` and is showing. Both keep working untouched. The helper is private, so no caller can depend on it.

A test can pin this down by building the dialog under a known density and checking the button's layout params. At density 3 they should be 810 by 150, and at a fractional density such as 2.625 they should be 709 by 131. That guards the rounding against a future switch to a plain cast, which could shift a pixel at some densities.

@@ -44,10 +44,9 @@
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // Converts dp to pixels with +0.5 rounding. At density 3, 270 dp gives 810 px and 50 dp
-        // gives 150 px.
-        int buttonWidth = (int) (270 * context.getResources().getDisplayMetrics().density + 0.5f);
-        int buttonHeight = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The button is 270 by 50 dp. At density 3 that gives 810 by 150 px.
+        int buttonWidth = dpToPx(context, 270);
+        int buttonHeight = dpToPx(context, 50);
         FrameLayout dialogContentView = new FrameLayout(context) {
             @Override
             protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -64,6 +63,13 @@
         };
         dialogContentView.addView(loginButton, new FrameLayout.LayoutParams(buttonWidth, buttonHeight));
         setContentView(dialogContentView);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        // Converts dp to pixels with +0.5 rounding before the int cast, so 270 dp at density 3
+        // gives 810.5, truncated to 810 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public void setLoginClickListener(View.OnClickListener clickListener) {
